The storage paths (app folder, book covers, books, free books, fonts and the default font file) are worked out once when the class loads. If the app folder name changes, or external storage comes back under a different root, these paths stay stale. Code that builds book paths from the current folder name then disagrees with the stored paths.

Renaming the app folder should be a supported option. The derived paths must follow the new name, bad names must be refused, and the folders must be easy to create afterwards. The existing public path fields must stay readable exactly as today.

Today `appDr` is initialised at class load from `Environment.getExternalStorageDirectory() + "/" + appName`. `bookcoverDr`, `booksDr`, `freebookDr` and `fontDr` are each built from `appDr`, and `defaultFontDr` is built from `fontDr`. All of these are plain mutable statics, and so is `appName`. The existing comment already admits the weakness: reassigning `appName` later does not update the derived paths. Nothing in the class can recompute them, so any change to the folder name leaves six fields pointing at the old location.

This is a real inconsistency, not just a tidiness issue. Elsewhere in the program, book file locations are built on the fly from the SD card path, `Constant.appName` and "/books/", and that code reads `appName` live each time. If anyone assigns `appName`, book files get resolved under the new folder while `booksDr` still names the old one. The same applies if external storage is remounted under another root, because `appDr` captured the root only once.

The feature I want is small. I want one routine that rebuilds every derived path from the current external storage directory and the current `appName`. I want a setter for the folder name that validates the name and then calls that routine. I also want a helper that creates the directories, so that after a rename the new tree actually exists on disk.

I considered making the path fields computed getters instead. That would break every caller that reads `Constant.appDr` or `Constant.booksDr` as a field, and I must keep those names and their kind unchanged. So the fields stay public static Strings, and what changes is how they get their values.

To make sure the class-load values and the rebuilt values can never drift apart, I will drop the inline initialisers. Instead, a static block right after the field declarations calls `refreshPaths()`. `appName` is declared and initialised earlier in the text than that block, and static initialisation runs in textual order, so `appName` already holds "SepReader" when the block runs. The fields with no initialiser are not reset afterwards. With external storage at /sdcard, the class-load values are therefore the same as now: `appDr` is /sdcard/SepReader, `booksDr` is /sdcard/SepReader/books, `fontDr` is /sdcard/SepReader/font and `defaultFontDr` is /sdcard/SepReader/font/fzlantinghei.ttf.

The default font file name is currently a literal buried in the `defaultFontDr` expression. Since the rebuild routine must produce it again, I move that name into a private constant next to the other basic app information. It stays private because nothing outside needs it, and the resulting path text is identical.

`setAppName(String)` returns a boolean rather than throwing. Nothing in this class throws today, and a caller that reads a folder name from settings is better served by a simple refusal. It rejects null. It trims the name and then rejects an empty result. It rejects any name containing a slash, because that would create nested folders and the fixed sub-paths would no longer mean one level under the root. It also rejects "." and "..", because either would put the book tree at or above the storage root. On refusal, `appName` and every path stay untouched. On success, it assigns the trimmed name and rebuilds the paths.

Here is an example. With storage at /sdcard, assigning `appName = "Reader2"` directly today leaves `appDr` at /sdcard/SepReader and `booksDr` at /sdcard/SepReader/books, while the book-path code resolves /sdcard/Reader2/books/<id>.9yepub. After the change, `setAppName("Reader2")` returns true and gives `appDr` /sdcard/Reader2, `booksDr` /sdcard/Reader2/books and `defaultFontDr` /sdcard/Reader2/font/fzlantinghei.ttf, which matches the live book paths. `setAppName("a/b")` or `setAppName("   ")` returns false, and everything still reads /sdcard/SepReader.

Direct assignment to `appName` must keep compiling, because the field is public and possibly assigned somewhere. For that case, `refreshPaths()` is public too and is documented on the field: after assigning the field, call it. The same call covers a remounted storage root, because it re-reads `Environment.getExternalStorageDirectory()` each time.

`ensureDirs()` walks `appDr`, `bookcoverDr`, `booksDr`, `freebookDr` and `fontDr` and calls `mkdirs()` on any that is not already a directory. It reports true only if all of them exist afterwards. I check `isDirectory()` again after a failed `mkdirs()`, because another thread or process may have created the folder in between, and that should not count as failure. `defaultFontDr` is skipped because it is a file path, as its own comment says. This needs `java.io.File`, so the import becomes part of the change.

I am not adding locking. The path fields are read everywhere without synchronisation, so a lock inside these methods alone would promise more than it delivers. The methods are meant for setup time, not for concurrent use.

The comments have to follow the code. The class header says the paths are "built once under external storage", which will no longer be the whole truth. The comment on the path block says that reassigning `appName` does not update the paths. That is still true for direct assignment, but it must now point to `setAppName` and `refreshPaths`. I will reword both, and add a short note on `appName` itself.

One thing still has to be checked: that the SD card path helper used for book paths returns the same root as `Environment.getExternalStorageDirectory()`. It probably does, and in that case renaming through the new setter keeps both views in line.

A test should pin down several things. First, `appDr` after class load equals the external storage path plus "/SepReader", and `defaultFontDr` ends with "/font/fzlantinghei.ttf". Second, `setAppName` with a padded valid name stores the trimmed name and moves all derived paths. Third, null, blank, slashed, "." and ".." names return false and leave the fields unchanged. Fourth, `ensureDirs()` creates the five folders and returns true. The test should restore "SepReader" afterwards so other tests see the usual paths.

@@ -1,12 +1,15 @@
 /*
  * Central store of shared constants. It holds intent and preference key strings, small code sets
  * for promotion type, sort field, sort direction, list style and shelf sort order, and storage
- * paths built once under external storage. It also keeps third-party app ids and arrays of
+ * paths built under external storage at class load and rebuilt on request when the folder name or
+ * the storage root changes. It also keeps third-party app ids and arrays of
  * drawable ids for the guide and about screens. Most members are final, but the paths, ids and a
  * few other fields are plain mutable statics.
  */
 package com.dralavo.common.constant;
 
+import java.io.File;
+
 import android.os.Environment;
 
 import com.JoyReading.R;
@@ -119,23 +122,32 @@
 	
 	//软件基础信息
 	public static String suffix=".epub";
+	/**
+	 * Folder name under external storage. Prefer setAppName, which also rebuilds the derived
+	 * paths; after assigning this field directly, call refreshPaths.
+	 */
 	public static String appName="SepReader";
 	public static String fontFileName="font.ttf";
-	
-	/**
-	 * Evaluated once at class load. For example, if external storage is /sdcard, then appDr is
-	 * /sdcard/SepReader and booksDr is /sdcard/SepReader/books. Reassigning appName later does not
-	 * update these derived paths.
-	 */
-	public static String appDr=Environment.getExternalStorageDirectory() + "/"+appName;
-	public static String bookcoverDr=appDr+"/bookcover";
-	public static String booksDr=appDr+"/books";
-	public static String freebookDr=appDr+"/freebook";
-	public static String fontDr=appDr+"/font";
+	private static final String DEFAULT_FONT_FILE="fzlantinghei.ttf";
+	
+	/**
+	 * Built at class load by refreshPaths. For example, if external storage is /sdcard, then appDr
+	 * is /sdcard/SepReader and booksDr is /sdcard/SepReader/books. Assigning appName directly
+	 * does not update these derived paths; use setAppName, or call refreshPaths afterwards.
+	 */
+	public static String appDr;
+	public static String bookcoverDr;
+	public static String booksDr;
+	public static String freebookDr;
+	public static String fontDr;
 	/**
 	 * Despite the "Dr" suffix, this is a file path inside fontDr, not a directory.
 	 */
-	public static String defaultFontDr=fontDr+"/fzlantinghei.ttf";
+	public static String defaultFontDr;
+
+	static {
+		refreshPaths();
+	}
 
 	public static String weixinappid="YOUR_WECHAT_APP_ID";
 	public static String sinaappid="YOUR_WEIBO_APP_ID";
@@ -164,4 +176,57 @@
 		R.drawable.epub_guide, R.drawable.pdf_guide 
 		};
 
+	/**
+	 * Rebuilds appDr and every path derived from it from the current external storage directory
+	 * and the current appName. Call it after assigning appName directly or after the external
+	 * storage has been remounted.
+	 */
+	public static void refreshPaths() {
+		appDr=Environment.getExternalStorageDirectory() + "/"+appName;
+		bookcoverDr=appDr+"/bookcover";
+		booksDr=appDr+"/books";
+		freebookDr=appDr+"/freebook";
+		fontDr=appDr+"/font";
+		defaultFontDr=fontDr+"/"+DEFAULT_FONT_FILE;
+	}
+
+	/**
+	 * Changes the folder name under external storage and rebuilds the derived paths. The name is
+	 * trimmed first.
+	 *
+	 * @return false, leaving appName and all paths unchanged, if the name is null, blank, "." or
+	 *         "..", or contains a slash
+	 */
+	public static boolean setAppName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		appName = trimmed;
+		refreshPaths();
+		return true;
+	}
+
+	/**
+	 * Creates appDr and the bookcover, books, freebook and font directories when they are missing.
+	 * defaultFontDr is a file path and is not created.
+	 *
+	 * @return true if every one of these directories exists afterwards
+	 */
+	public static boolean ensureDirs() {
+		String[] dirs = { appDr, bookcoverDr, booksDr, freebookDr, fontDr };
+		boolean ok = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
